The member search only starts when the trimmed text in the title bar's field is exactly 11 characters. A pasted or hand-formatted number such as "138 1234 5678" is therefore never searched. Edits that leave the key the same, such as a trailing space, fire a duplicate request and reset paging. The keyboard's search key does nothing, so there is no way to retry or to learn why nothing happened. Spaces and dashes should not count toward the key. Edits that keep the key should leave the results alone. The search key should re-run a complete key or explain what is missing. Paging should continue the key that was actually searched.

Today the title bar's text watcher decides everything. In afterTextChanged it trims the field and, when the result has length 11, stores it in keyword, calls mPresenter.reset() and mPresenter.search(keyword). Any other length hides the empty view and the recycler. The load-more listener does not trust keyword. It re-reads the field, trims it again, and pages with whatever it finds. The keyboard has no editor action wired up, so pressing its action key either inserts nothing useful or does nothing.

The first weakness is the definition of the key. trim only removes characters at the ends. A number typed or pasted with inner separators keeps them. Take " 138 1234 5678 ": trimmed it becomes "138 1234 5678", length 13. The watcher takes the else branch and hides the list, and the user never gets a search even though the digits are all there. The same happens with dashes, as in "138-1234-5678". I want a single normalisation step that drops whitespace anywhere in the text, plus '-', before the length check. For that input the key becomes "13812345678", length 11, and a fresh search starts.

The second weakness is that every text change with an 11-character trimmed result restarts the search. Say the user has "13812345678" with results showing and then types a trailing space. Trimmed it is still "13812345678", so the watcher calls reset and search again. That throws away any pages already loaded, because reset sets the page back to 0, search raises it to 1, and showMembers on page 1 clears the rows. It also sends an identical request. Once separators are ignored, this case becomes far more common: deleting or inserting a space or dash inside a formatted number leaves the key unchanged. So the watcher should compare the normalised key with the key that was last searched, and do nothing when they match.

That comparison only works if keyword really means "the key whose results are on screen". Today it does not, because onMoreAsked overwrites it from the field. So keyword should be written only when a search starts, and the watcher's else branch should clear it to null whenever it hides the list. Clearing is what makes the duplicate check safe. Going from 11 to 12 characters and back to the same 11 hides the list in between. When the key comes back it no longer equals keyword, so a fresh search runs and the list reappears instead of staying hidden.

With keyword holding the searched key, onMoreAsked should page with keyword instead of re-reading the field. Otherwise a field holding "138 1234 5678" would send the separators to the presenter on page 2 while page 1 went out without them. When keyword is null, TextUtils.isEmpty returns true and the listener does nothing. That matches what an empty field does today. The rest of the listener stays as it is: the hasMore and loading check, the 10-row toast threshold, and hideMoreProgress.

The third gap is the keyboard. I set the field's IME option to search in code, so no layout change is needed, and add an editor action listener. It reacts to the search action, and also to an Enter key-down for hardware keyboards and fields whose layout overrides the action. An empty key consumes the action and does nothing. A key of the wrong length shows a short toast saying 11 digits are needed, so the user learns why nothing happened. A complete key hides the keyboard and starts a fresh search even if it equals keyword. That makes the action the explicit retry path. After showEmpty, which keeps the rows and only stops the progress, the watcher deliberately suppresses an unchanged key, so the user needs some other way to ask again.

I considered letting the action search keys of any length. The presenter's behaviour for other lengths is unknown, though, and every existing path assumes 11. Widening the accepted input is a separate decision, so the action only re-runs complete keys. I also considered hiding the keyboard whenever the watcher starts a search. Closing the keyboard on the eleventh keystroke would surprise someone who is still correcting the number, so only the explicit action hides it.

To avoid two copies of the same sequence, the start of a search moves into one private method. It sets keyword, calls reset and then search, and carries the comment about page 0 becoming page 1 so that showMembers replaces rows. The watcher and the editor action both call it. The keyboard-hiding code in the cancel button becomes a small helper that the editor action reuses. The cancel button still hides the keyboard before finish, exactly as before.

The 11 becomes a named constant, because the watcher, the editor action and the normalisation comments all refer to it. The toast text states the number literally, matching the plain string style of the existing "没有更多数据啦" toast.

Normalisation takes the CharSequence directly, so the watcher can pass the Editable and the editor action can pass getText() without building throwaway strings. It skips characters for which Character.isWhitespace is true, and dashes. That covers the spaces, tabs and line breaks trim removes at the ends. Unicode whitespace counts too, but that only helps. Other punctuation such as parentheses or a leading plus is kept, because stripping it could change what a key means, and nothing in this screen suggests such input.

There are a few edge cases. The delete button sets the text to "", the key is empty, and the watcher hides the list, as today, and clears keyword. A key of 12 digits after normalisation still hides the list. Replacing a selection so the key changes but stays 11 characters still starts a new search, because the keys differ. The first search after the screen opens always runs, because keyword starts null. The Enter key arrives as a key-up as well as a key-down. The listener returns false for the key-up so the same press cannot trigger two searches.

New imports are needed for KeyEvent, EditorInfo and TextView. Four comments now describe things that will no longer be true and have to be rewritten: the class header about the trimmed key, the watcher's inline comment about the trimmed key, the keyword field comment about the load-more listener rewriting it, and the searchEdit comment about the load-more listener reading it. Nothing the injector or view binding touches changes. presenter and mSearchRv keep their names and types.

A test should pin down these cases. " 138-1234-5678 " starts exactly one search with "13812345678". Typing a trailing space after a completed key sends no second request and keeps loaded pages. Going to 12 characters and back to the same 11 searches again. The search action with 10 characters shows the toast and does not call the presenter. The search action with a complete key calls reset and search even when that key is already shown. Load-more after a formatted key pages with the normalised key, and does nothing once the list has been hidden.

@@ -1,8 +1,11 @@
 /*
  * Searches the default shop's members by a typed key and shows the results in a paged list. Typing
- * in the title bar's edit field starts a fresh search once the trimmed key is exactly 11
- * characters. Scrolling near the end asks the presenter for the next page while it reports more
- * rows and no request in flight. The presenter answers with showMembers, which replaces the rows
+ * in the title bar's edit field starts a fresh search once the key, with whitespace and dashes
+ * removed, is exactly 11 characters; an edit that leaves that key unchanged keeps the current
+ * results. The keyboard's search action re-runs the search for a complete key and otherwise asks
+ * for 11 digits. Scrolling near the end asks the presenter for the next page of the key that was
+ * searched while it reports more rows and no request in flight. The presenter answers with
+ * showMembers, which replaces the rows
  * on page 1 and appends on later pages, or with showEmpty. Tapping a row opens the member detail
  * route with that row's member id and closes this screen.
  */
@@ -15,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,14 +73,20 @@
 
 
     /**
-     * Holds the last trimmed search key, rewritten both by the text watcher and by the load-more
-     * listener just before each search.
+     * Length a normalized key must have before a search starts.
+     */
+    private static final int KEY_LENGTH = 11;
+
+    /**
+     * Holds the normalized key of the search whose results are on screen. It is written only when
+     * a search starts and set back to null whenever the text watcher hides the list, so the
+     * load-more listener pages with exactly the key that was searched.
      */
     private String keyword;
 
     /**
-     * Set in initSearchTitle, which initActivity runs before initRecyclerView, so the load-more
-     * listener and the text watcher can both read it.
+     * Set in initSearchTitle, which initActivity runs before initRecyclerView, so the text watcher
+     * and the keyboard's search action can both read it.
      */
     private EditText searchEdit;
 
@@ -130,14 +142,14 @@
         };
         mSearchRv.setLayoutManager(new LinearLayoutManager(this));
         mSearchRv.setAdapter(adapter);
-        // Runs as the list nears its end. An empty key does nothing. When the last page was full
-        // and no request is running, it asks for the next page. Otherwise it hides the load-more
-        // spinner and shows a no-more-data toast only if at least 10 rows are listed, so a single
-        // short page ends without a toast.
+        // Runs as the list nears its end. It pages with the key that was searched, not with the
+        // field's current text, and does nothing while no search is active. When the last page
+        // was full and no request is running, it asks for the next page. Otherwise it hides the
+        // load-more spinner and shows a no-more-data toast only if at least 10 rows are listed,
+        // so a single short page ends without a toast.
         mSearchRv.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
 
                     if (mPresenter.hasMore && !mPresenter.loading) {
@@ -162,6 +174,33 @@
 
         searchEdit = (EditText) v.findViewById(R.id.et_search_key);
 
+        // The keyboard's search action (or Enter) re-runs the search for a complete key, even
+        // when it equals the key already shown, which makes it the way to retry after showEmpty.
+        // An incomplete key only gets a hint, and an empty field is ignored.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String key = normalizeKey(searchEdit.getText());
+                if (TextUtils.isEmpty(key)) {
+                    return true;
+                }
+                if (key.length() != KEY_LENGTH) {
+                    ToastUtil.show("请输入11位号码");
+                    return true;
+                }
+                hideKeyboard();
+                startSearch(key);
+                return true;
+            }
+        });
+
         v.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -175,9 +214,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 // Hides the soft keyboard before the screen is closed.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEdit
-                        .getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -192,17 +229,20 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // search once the trimmed key reaches 11 characters
-                if (searchEdit.getText().toString().trim().length() == 11) {
-                    keyword = searchEdit.getText().toString().trim();
-                    // reset sets page to 0, so search raises it to 1, and showMembers then
-                    // replaces the rows instead of appending. For example, typing the 11th
-                    // character gives page 0 → 1 and a fresh list.
-                    mPresenter.reset();
-                    mPresenter.search(keyword);
+                // search once the normalized key reaches 11 characters, so "138 1234 5678" and
+                // "138-1234-5678" search for "13812345678"
+                String key = normalizeKey(s);
+                if (key.length() == KEY_LENGTH) {
+                    // An edit that keeps the key, such as adding a trailing space or moving a
+                    // dash, neither sends a second request nor drops the pages already loaded.
+                    if (!key.equals(keyword)) {
+                        startSearch(key);
+                    }
                 } else {
                     // Any other length, including 12 or more, hides both the empty view and the
-                    // list. A later showMembers call shows the list again.
+                    // list and ends the active search, so returning to the same key searches
+                    // again. A later showMembers call shows the list again.
+                    keyword = null;
                     mSearchRv.getEmptyView().setVisibility(View.GONE);
                     mSearchRv.hideRecycler();
                 }
@@ -210,6 +250,45 @@
         });
 
 
+    }
+
+    /**
+     * Starts a fresh search for an already normalized key and remembers it for paging.
+     */
+    private void startSearch(String key) {
+        keyword = key;
+        // reset sets page to 0, so search raises it to 1, and showMembers then replaces the rows
+        // instead of appending. For example, typing the 11th character gives page 0 → 1 and a
+        // fresh list.
+        mPresenter.reset();
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Drops whitespace anywhere in the text, and dashes, so formatted or pasted numbers count
+     * only their characters toward the 11 a search needs. Other characters are kept as typed.
+     */
+    private static String normalizeKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit
+                .getWindowToken(), 0);
     }
 
     /**
